When a following page of the VIP purchase list fails to load, the error status covers the whole fragment, so every record already loaded disappears. The only way on is to retry from the first page. A failed following page should leave the loaded records on screen and report the failure in the list footer, where the user can retry just that page. A failed first page must still show the full error view. So that a failure can be matched to its request, no following page should be requested while the first page is still outstanding.

The observer on `mViewModel.viewChange.loadStatus` passes every status straight to `showState`. It does not ask which request the status belongs to, or whether the adapter already holds records. That is right for the first page, where there is nothing else to show, but wrong once the user has scrolled down and a later page fails.

Take an adapter with 20 records and a failed request for the next page. The view model posts a status that is none of `LoadLayout.LOADING`, `LoadLayout.CONTENT` and `LoadLayout.EMPTY`. Today `showState` gets that status and the state view switches to the error view, although the 20 records are still in the adapter. The retry handler of the error view then calls `mViewModel.getList(true)`, and a refresh page replaces the whole list. One failed page therefore costs the user the scroll position and everything loaded so far.

The load-more module of the adapter library already has a place for this failure. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer runs the load-more listener again. The fragment already uses `loadMoreEnd()` and `loadMoreComplete()` after a page arrives, so the failure call is the missing third outcome. I prefer it to a toast, because a toast would leave the footer in its loading state with no way to retry.

To send a failure to the right place, the fragment has to know which request failed, and the status is only an `Int`. The smallest thing that answers this is one boolean, `mFirstPagePending`. It becomes true just before `getList(true)` and false when a page with `isRefresh` arrives. If it is false and the adapter has records, the failure belongs to a following page. I set it before the call and not after, because the view model could post a status synchronously.

That conclusion only holds if a following page cannot be in flight together with the first one. The adapter is a lazy property of the fragment, so it probably keeps its records if the view is created again, and the automatic load-more could then fire while `initData` is asking for the first page. A following page requested at that moment belongs to a list that is about to be replaced anyway. So `requestNextPage` returns without a request while the first page is pending. The footer does not get stuck: when the refresh page arrives, the observer calls `loadMoreEnd()` or `loadMoreComplete()` as it does for any page.

Checking only whether the adapter is empty would be simpler, but it is not enough. If old records are still in the adapter and the first page fails, that check would keep stale records and offer a retry for the following page, which is the wrong request. With the flag, this case still shows the error view, and its retry asks for the first page.

I do not want to guess the name of an error constant. The file uses `LOADING`, `CONTENT` and `EMPTY`, so I treat those three as ordinary states and everything else as a failure. This also covers a separate status for a missing network, if the view model posts one. It still has to be checked that the view model posts no other harmless value, because such a value would now mark the footer as failed when records are present. Today the same value would go to the state view, so it would already be visible there.

For a failed following page I also call `showState(LoadLayout.CONTENT)` before `loadMoreFail()`. If the view model posts `LOADING` at the start of each request, the state view has already left the content when the failure comes in, and the footer alone would not bring the list back. If no `LOADING` was posted, the call only selects the content state again.

With the same 20 records and the first page already received, the failure status now gives `CONTENT` plus a failed footer, and a tap on the footer leads to `getList(false)`. With an empty adapter, or with the first page still pending, the same status goes to `showState` unchanged and the full error view appears as before. A posted `LOADING`, `CONTENT` or `EMPTY` is passed on in every case.

The load-more listener is currently set twice, once in `initView` and again in `initEvent`, which `initView` calls straight afterwards. Both closures call `getList(false)`, and the second replaces the first. Since the listener now has to go through `requestNextPage`, I keep only the one in `initEvent`, so no copy can bypass the pending check. The retry handler of the error view goes through `requestFirstPage` for the same reason. The comments that say the load status always drives the state view also need correcting.

One point outside this class matters for the retry: the view model must ask for the same page again after a failure. If it advances its page number before the request succeeds, the footer retry would skip a page, and that has to be checked in the view model. The fragment cannot repair it, because it passes only the refresh flag. `ActBuyVIPHome` creates the fragment through `getInstance()`, which keeps its signature, so nothing changes there.

A test should pin down four cases with a fake view model. A failure after a first page with records keeps the records and the content state, and a footer retry causes one `getList(false)`. A failure with no records shows the error view, and its retry calls `getList(true)`. A failure while the first page is pending shows the error view even if the adapter holds older records. Finally, a load-more trigger during a pending first page causes no request, and once the refresh page has arrived the next trigger does cause one.

@@ -3,7 +3,8 @@
  * content, empty and error views. initView must run first: it builds the state layout into the
  * root and wires the adapter's load-more to request the next page. initData asks for the first
  * page and observes the view model's page stream, where refresh pages replace the list and later
- * pages append. Load status from the view model also drives the state view directly.
+ * pages append. Load status from the view model also drives the state view, except that a failed
+ * following page keeps the loaded records on screen and is reported in the load-more footer.
  */
 package com.solvanix.teleprompter.ui.mine
 
@@ -23,6 +24,10 @@
 
   private val mBuyVipUserListAdapter by lazy { BuyVipUserListAdapter() }
 
+  // True from the moment the first page is requested until a refresh page arrives. It stays true
+  // after a failed first page, so that failure is never taken for one of a following page.
+  private var mFirstPagePending = false
+
   companion object {
     fun getInstance(): BuyVipUserListFragment {
       return BuyVipUserListFragment()
@@ -40,9 +45,6 @@
     mBuyVipUserListAdapter.loadMoreModule.isAutoLoadMore = true
     mBuyVipUserListAdapter.loadMoreModule.preLoadNumber = 4
     mBuyVipUserListAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-    mBuyVipUserListAdapter.loadMoreModule.setOnLoadMoreListener {
-      mViewModel.getList(false)
-    }
 
     initEvent(savedInstanceState)
   }
@@ -50,12 +52,13 @@
   override fun initData(savedInstanceState: Bundle?) {
     // The first request uses the refresh flag, so its page goes through the replace branch and
     // picks the content or empty state.
-    mViewModel.getList(true)
+    requestFirstPage()
 
     // A refresh page replaces the whole list and picks the content or empty state; any other
     // page is appended, and a null page adds nothing.
     mViewModel.pageData.observe(this) { obj: PageObj<List<BuyVipInfo>> ->
       if (obj.isRefresh) {
+        mFirstPagePending = false
         showState(
           if (obj.data != null && obj.data!!.size > 0) {
             LoadLayout.CONTENT
@@ -77,18 +80,63 @@
       }
     }
 
-    // Any status the view model posts, such as an error, overrides the state chosen from the page
-    // data.
+    // A status the view model posts overrides the state chosen from the page data, unless it
+    // reports a failed following page.
     mViewModel.viewChange.loadStatus.observe(this) { state: Int ->
-      showState(
-        state
-      )
+      showLoadStatus(state)
     }
   }
 
   fun initEvent(savedInstanceState: Bundle?) {
+    // Also runs when the user taps the footer of a failed page.
     mBuyVipUserListAdapter.loadMoreModule.setOnLoadMoreListener {
-      mViewModel.getList(false)
+      requestNextPage()
+    }
+  }
+
+  /**
+   * The flag is set before the request, because the view model may post a status at once.
+   */
+  private fun requestFirstPage() {
+    mFirstPagePending = true
+    mViewModel.getList(true)
+  }
+
+  /**
+   * Skipped while the first page is outstanding: that page replaces the list anyway, and its
+   * arrival resets the load-more footer so that the next trigger can ask again.
+   */
+  private fun requestNextPage() {
+    if (mFirstPagePending) {
+      return
+    }
+    mViewModel.getList(false)
+  }
+
+  /**
+   * A failed following page goes to the load-more footer, every other status to the state view.
+   */
+  private fun showLoadStatus(state: Int) {
+    if (isNextPageFailure(state)) {
+      // A loading status may have hidden the list before the failure came in.
+      showState(LoadLayout.CONTENT)
+      mBuyVipUserListAdapter.loadMoreModule.loadMoreFail()
+    } else {
+      showState(state)
+    }
+  }
+
+  /**
+   * Without records, or with the first page outstanding, a failure concerns the whole list.
+   * Otherwise any status that is not an ordinary state is a failure of the following page.
+   */
+  private fun isNextPageFailure(state: Int): Boolean {
+    if (mFirstPagePending || mBuyVipUserListAdapter.data.isEmpty()) {
+      return false
+    }
+    return when (state) {
+      LoadLayout.LOADING, LoadLayout.CONTENT, LoadLayout.EMPTY -> false
+      else -> true
     }
   }
 
@@ -110,7 +158,7 @@
     // reloading with the refresh flag set.
     builder.onLoadLayoutRefreshListener {
       showState(LoadLayout.LOADING)
-      mViewModel.getList(true)
+      requestFirstPage()
     }
     stateLayoutManager = builder.build()
     val clRoot = mBinding.clRoot
